When values arrive faster than they are read, a full ContentObserverTarget always loses the newest one, so a slow reader ends up with stale data. Whoever creates the target should be able to choose what a full channel gives up. Targets created with only a capacity must behave as today.

ContentObserverTarget builds its channel with `Channel(capacity)`, so the overflow behaviour is always the kotlinx default, SUSPEND. `notifyChange` calls `trySend` and discards the result. On a full channel that call fails, and the value just passed in is the one that disappears. For a plain signal this hardly matters, and ContentChangeObserver passes only a unit value. For values that differ, the reader gets the old ones and never learns the latest.

kotlinx already has the right setting, `BufferOverflow`, so I let the constructor take it and hand it to `Channel`. The alternative is to make `notifyChange` receive an element and retry when `trySend` fails, but that competes with the real receivers and does nothing for ordinary sends. Passing CONFLATED as the capacity also keeps the newest value, but only ever one of them, so it does not help someone who wants the last few.

Take capacity 1 with no receiver waiting, and call `notifyChange("a")` and then `notifyChange("b")`. Today the buffer holds "a" and "b" is lost. With DROP_OLDEST the buffer holds "b"; with DROP_LATEST it still holds "a". With the default, SUSPEND, the result is the same as today. The constructor is probably called from Java, which does not see Kotlin default arguments, so it needs `@JvmOverloads` to keep the form that takes only an int.

Two kotlinx rules belong in the comment. Capacity 0 with a dropping policy is no longer rendezvous but buffers one element, and CONFLATED combined with a dropping policy is rejected with an IllegalArgumentException. The remark in `notifyChange` that a full channel drops `value` also stops being true for every target, so it has to be reworded. A test should pin down the capacity 1 sequence for all three policies, capacity 0 with DROP_OLDEST and no receiver, and the constructor with only a capacity.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -18,13 +19,20 @@
  * DeferredCoroutine.setCompletionHandler sets through [CLOSE_HANDLER_OFFSET]: when the channel
  * closes it moves to CLOSE_HANDLER_CLOSED, or a handler in it to CLOSE_HANDLER_INVOKED and runs with
  * the close cause.
+ *
+ * [overflow] decides what a send to a full channel does: suspend, which is the default, or drop
+ * the oldest buffered element or the new one.
  */
-open class ContentObserverTarget(capacity: Int) {
+open class ContentObserverTarget @JvmOverloads constructor(
+    capacity: Int,
+    overflow: BufferOverflow = BufferOverflow.SUSPEND
+) {
     /**
-     * Capacity follows kotlinx rules: with 0 the channel is rendezvous, so trySend succeeds only
-     * while a receiver waits.
+     * Capacity follows kotlinx rules: with 0 and SUSPEND the channel is rendezvous, so trySend
+     * succeeds only while a receiver waits. With 0 and a dropping overflow it buffers one element,
+     * and CONFLATED with a dropping overflow throws IllegalArgumentException.
      */
-    @JvmField val channel: Channel<Any?> = Channel(capacity)
+    @JvmField val channel: Channel<Any?> = Channel(capacity, overflow)
 
     /**
      * Volatile so the compare-and-swap and plain reads of the slot agree.
@@ -44,7 +52,8 @@
     }
 
     fun notifyChange(value: Any?) {
-        // The trySend result is discarded, so a full or closed channel drops value silently.
+        // The trySend result is discarded, so a closed channel drops value silently. So does a full
+        // one, unless its overflow is DROP_OLDEST, which drops the oldest buffered element instead.
         channel.trySend(value)
     }
 
